The second bind step does not recover well when something goes wrong. If the verification code request fails, the resend button still counts down for two minutes before it can be used again. If registration succeeds but the bind request fails or is refused, tapping the register button again tries to register the same mobile again, so the account stays unbound and the user is stuck. Repeated taps while a request is pending send duplicate requests. The screen should stop the countdown when sending the code fails and ignore taps while a request is pending. After a successful registration, a new attempt should retry only the bind.

Today the screen chains three requests. The resend button calls `mPresenter.getCode(mobile)` and starts the countdown at once through `setTimer()`. The register button calls `mPresenter.register` with the trimmed password and code. `registerSuccess` stores the login data on code "1" and then calls `mPresenter.bindThird`. The chain itself is sound. The bind cannot start before registration succeeds. The weak points are the empty failure callbacks and the lack of any memory of how far the chain got.

The first gap is the countdown. It starts the moment the code request goes out, which is a deliberate choice that the comment in `onViewClicked` documents. `getCodeFailed` does nothing, though. When the request fails, the button goes grey, reads "119秒" and keeps falling for two minutes, even though no code was sent. The user has nothing to type and cannot ask again. I keep the early start, because it prevents a second tap while the request is in flight. On failure, I end the countdown and re-enable the button straight away.

The second gap matters more. Suppose registration returns "1" and the bind then fails, or returns a code other than "1". `bindThirdSuccess` only acts on "1", and `bindThirdFailed` is empty. The screen stays open with the same register button. A second tap calls `mPresenter.register` again for a mobile that now has an account. The server will probably refuse that, and since only a successful registration leads to `bindThird`, the bind is never tried again. The login state is already stored, so the user is logged in but not linked, with no way to finish from this screen. To fix this, the activity has to remember that registration succeeded. I add a boolean `mRegistered`, set in `registerSuccess` on code "1". When it is true, the register tap calls the bind directly. The bind arguments are the five values read from the intent in `initEventAndData`, and nothing in this file changes them. Repeating the bind is therefore safe. I put that call in a small `requestBind()` so the first attempt and the retries send exactly the same request.

The third gap is duplicate taps. Nothing stops the user from tapping register several times before the first answer comes back. Each tap starts another registration, and each successful one would start another bind. I add `mRequesting` and a `setRequesting(boolean)` that also disables `tvRegister` while a request is outstanding. The tap handler ignores taps while the flag is set. The disabled button covers the usual case, and the flag also covers a tap that is already queued. Every callback that ends the chain clears the flag. Those are `registerFailed`, `registerSuccess` with a code other than "1", `bindThirdFailed`, and `bindThirdSuccess` with a code other than "1". On bind success with "1" the screen finishes, so the flag no longer matters. Between a successful registration and the bind answer the flag stays set, so the user cannot slip a retry in between.

I considered putting this state in the presenter, since it owns the requests. The callbacks, though, are all on this activity's `Register.View` side, and the presenter is probably shared with the plain register screen. That screen has no bind step. Keeping the state here limits the change to the flow that needs it.

Once registration succeeds, the code and password fields no longer affect anything, because the retry sends only the bind. Leaving them editable would suggest that editing them does something. So `registerSuccess` disables `etCode`, `etPassword` and `ivPasswordClear` and stops the resend countdown with the button disabled. Otherwise a countdown still running from the code request would reach zero and re-enable "重新获取". The user could then ask for a code that can no longer be used.

Stopping the countdown now happens in three places: the natural end in the handler's else branch, `getCodeFailed`, and `registerSuccess`. I move the body of the old else branch into `resetSendCode(boolean enabled)`. It cancels and nulls `mTimer`, puts `mTimerCount` back to 120, and sets the text to "重新获取". Its flag chooses between the old enabled state with colour 0xFFCF2503 and a disabled state in `R.color.time`. The handler's else branch calls it with true, so the natural end behaves exactly as before.

Stopping the countdown early raises an ordering problem. The `TimerTask` posts messages from the timer thread. Cancelling the timer stops further posts, but a message may already be queued. Suppose `resetSendCode` puts the count back to 120 and a stale tick then arrives. The first branch would run, show "119秒" and disable the button again. So `resetSendCode` also calls `handler.removeMessages(HANDLER_CODE_TIMER)`. The case also begins with a check that `mTimer` is not null. That catches a post from a task that was already running when the cancel happened. Both of these run on the main thread, where the handler lives, so the null check cannot race with the reset.

The send-code tap gets one more condition: `mTimer == null`. The first tick is posted with delay 0, but the button only becomes disabled when that message is handled. Two quick taps could request two codes in the meantime. With the check in place, `setTimer()` is only reached when no timer exists. The cancel at the top of `setTimer` becomes defensive, but its comment is still true. The null check on `mobile` stays as it was.

Comments have to follow. The field comment on `mTimerCount` says it returns to 120 when it runs out. Now it also returns to 120 when the code request fails or registration succeeds. The comment about setting the field to null moves with the code into `resetSendCode` and now mentions the handler as well. The file header gains three sentences about the failure handling, the ignored taps while a request is pending and the bind-only retry. Its statement that the bind never starts before registration succeeds stays true.

Here is one example. The user requests a code and the request fails. Today the button shows "119秒" at once and then counts down to "0秒". It reads "重新获取" and becomes enabled only on the tick after that, about two minutes later. With the change, `getCodeFailed` calls `resetSendCode(true)`. Any queued tick is dropped, and the button reads "重新获取" in 0xFFCF2503, enabled, right after the failure.

A second example is the failed bind. Registration returns "1", the bind returns a code other than "1", and the user taps register again. Today the second tap sends `register(mobile, password, code, nickname)` once more, and the bind is never retried. With the change, the failed bind answer clears `mRequesting` and `mRegistered` is still true. The second tap sends only `bindThird(openid, access_token, type, nickname, mobile)`. If that returns "1", the nickname is stored under the qq or wx key and the screen finishes as before.

The callers see no difference. The generated view binding still calls `onViewClicked` with the same view ids, and the injector still treats this class as a `BaseMvvpActivity`. No public or protected name changes. No stored key changes, and no request parameter changes.

A test should cover the following. After `getCodeFailed`, the button is enabled with the text "重新获取", and a tick posted afterwards does not change it. After `registerSuccess` with "1" and then `bindThirdFailed`, a register tap calls `bindThird` and not `register`. A second register tap before any callback makes no second request. After `registerSuccess` with a code other than "1", the next tap registers again.

@@ -4,7 +4,9 @@
  * nickname. A Timer thread posts one message per second to a Handler that updates the button.
  * Registration success stores isLogin, token and username and then requests the bind. Bind success
  * stores the nickname under a qq or wx key and closes the screen. The requests are chained, so the
- * bind never starts before registration succeeds.
+ * bind never starts before registration succeeds. A failed code request ends the countdown at
+ * once. Taps on the register button are ignored while a request is pending. Once registration
+ * has succeeded, a further tap retries only the bind.
  */
 package com.solravo.lovelicheng.activity;
 
@@ -49,7 +51,8 @@
 
     private static final int HANDLER_CODE_TIMER = 0;
     /**
-     * Seconds left on the resend countdown; put back to 120 when it runs out.
+     * Seconds left on the resend countdown; put back to 120 when it runs out, when the code
+     * request fails or when registration succeeds.
      */
     private int mTimerCount = 120;
     private Timer mTimer;
@@ -58,6 +61,15 @@
     private String access_token;
     private String type;
     private String nickname;
+    /**
+     * True once registration has succeeded; a later tap on the register button then retries
+     * only the bind.
+     */
+    private boolean mRegistered = false;
+    /**
+     * True while a register or bind request is waiting for its callback.
+     */
+    private boolean mRequesting = false;
 
     // Counts the resend button down once per tick, then re-enables it
     Handler handler = new Handler() {
@@ -68,6 +80,11 @@
             // run on the main thread even though the Timer ticks on its own thread.
             switch (msg.what) {
                 case HANDLER_CODE_TIMER:
+                    // A tick posted just before the countdown was stopped early must not start it
+                    // again.
+                    if (mTimer == null) {
+                        break;
+                    }
                     // Starting at 120, the first tick shows 119 and the 120th shows 0; the 121st
                     // tick takes the else branch, stops the timer and re-enables the button.
                     if (mTimerCount > 0) {
@@ -76,16 +93,7 @@
                         tvSendCode.setEnabled(false);
                         tvSendCode.setTextColor(getResources().getColor(R.color.time));
                     } else {
-                        // Setting the field to null lets setTimer and onDestroy tell that no timer
-                        // is running.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        mTimerCount = 120;
-                        tvSendCode.setText("重新获取");
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setTextColor(0xFFCF2503);
+                        resetSendCode(true);
                     }
                     break;
             }
@@ -116,18 +124,27 @@
         Toast.makeText(BindActivityTwoActivity.this, register.getMsg(), Toast.LENGTH_SHORT).show();
         // Login state is stored only on code "1"; the server message is shown either way.
         if ("1".equals(register.getcode())) {
+            mRegistered = true;
             putBoolean("isLogin", true);
             putString("token",register.getData().getToken());
             putString("username",register.getData().getUsername());
+            // The account exists now, so code and password can no longer change anything and no
+            // new code is needed.
+            resetSendCode(false);
+            etCode.setEnabled(false);
+            etPassword.setEnabled(false);
+            ivPasswordClear.setEnabled(false);
             // The bind request starts only after a successful registration and uses the values
-            // passed in from the first step.
-            mPresenter.bindThird(openid, access_token, type, nickname, mobile);
+            // passed in from the first step. mRequesting stays set until the bind answers.
+            requestBind();
+        } else {
+            setRequesting(false);
         }
     }
 
     @Override
     public void registerFailed() {
-
+        setRequesting(false);
     }
 
     @Override
@@ -137,7 +154,9 @@
 
     @Override
     public void getCodeFailed() {
-
+        // No code was sent, so end the countdown that started with the request and let the user
+        // ask again right away.
+        resetSendCode(true);
     }
 
     @Override
@@ -151,12 +170,16 @@
                 putString("wxNickname",nickname);
             }
             finish();
+        } else {
+            // Registration stays done, so the next tap on the register button retries only the
+            // bind.
+            setRequesting(false);
         }
     }
 
     @Override
     public void bindThirdFailed() {
-
+        setRequesting(false);
     }
 
     @OnClick({R.id.tv_send_code, R.id.iv_password_clear, R.id.tv_register})
@@ -165,7 +188,9 @@
             case R.id.tv_send_code:
                 // With a null or empty mobile, no code is requested and the countdown does not
                 // start.
-                if (!TextUtils.isEmpty(mobile)) {
+                // A timer that is still set means a code was just requested, even if the first
+                // tick has not disabled the button yet.
+                if (!TextUtils.isEmpty(mobile) && mTimer == null) {
                     mPresenter.getCode(mobile);
                     // The countdown starts as soon as the request is sent, without waiting for
                     // getCodeSuccess.
@@ -173,8 +198,20 @@
                 }
                 break;
             case R.id.tv_register:
-                // Password and code are trimmed and sent without any local check for empty values.
-                mPresenter.register(mobile, etPassword.getText().toString().trim(), etCode.getText().toString().trim(), nickname);
+                // Taps while a register or bind request is still waiting for its answer are
+                // ignored.
+                if (mRequesting) {
+                    break;
+                }
+                setRequesting(true);
+                if (mRegistered) {
+                    // Registering the same mobile again would fail, so only the bind is retried.
+                    requestBind();
+                } else {
+                    // Password and code are trimmed and sent without any local check for empty
+                    // values.
+                    mPresenter.register(mobile, etPassword.getText().toString().trim(), etCode.getText().toString().trim(), nickname);
+                }
                 break;
             case R.id.iv_password_clear:
                 etPassword.setText("");
@@ -199,6 +236,33 @@
         mTimer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Stops the resend countdown and shows the resend text, enabled or greyed out.
+     */
+    private void resetSendCode(boolean enabled) {
+        // Setting the field to null lets setTimer, onDestroy and the handler tell that no timer
+        // is running.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Ticks already queued must not count down again after the reset.
+        handler.removeMessages(HANDLER_CODE_TIMER);
+        mTimerCount = 120;
+        tvSendCode.setText("重新获取");
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setTextColor(enabled ? 0xFFCF2503 : getResources().getColor(R.color.time));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvRegister.setEnabled(!requesting);
+    }
+
+    private void requestBind() {
+        mPresenter.bindThird(openid, access_token, type, nickname, mobile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
